The detail header of a post shows at most five avatars from the draw list, and nothing tells the reader that more people took part. A post with five draws and one with fifty look the same in that row.

When the list holds more users than the row shows, the row should end with a small round count of the others, such as "+3", or "99+" once more than 99 are left out. The five avatars keep their order, positions and profile taps. The count has no action of its own, and lists of five or fewer look as they do today.

The row is built in addDrawListAvatars. It takes the smaller of the list size and five, then loops over that many users, inflating one ImageView for each and placing it a fixed step further from the right edge. Whatever lies past index 4 is dropped without a trace. The method has the whole draw list in hand at that moment, so the number of people left out is known and simply never used.

Take a list of 8 users. Today size becomes 5, indices 0 to 4 get avatars, and users 5, 6 and 7 leave no mark. A list of exactly 5 gives the very same row. With the new lines the 8-user list still gets the same five avatars, then hiddenCount is 8 minus 5, so a badge reading "+3" follows them. For 5 users hiddenCount is 0 and no badge is created, and for 3 users size is 3, hiddenCount is again 0, and the row matches the present one.

I considered giving the fifth slot to the count, which would keep the row exactly as wide as it is now. That would take away an avatar that is displayed and tappable today, and a 6-user post would show four faces where it now shows five. Raising the limit only moves the point where the row goes silent. A sixth slot after the avatars keeps everything that is there and adds the missing fact, so that is what I choose.

The geometry follows the existing arithmetic. The right margin is 12.5dp plus the index times 18dp, and every item is 30dp across. The fifth avatar, index 4, has a margin of 84.5dp, so the badge at index 5 gets 102.5dp and reaches to about 132.5dp from the right edge. It overlaps its neighbour by about 12dp, the same as the avatars do among themselves, so it reads as the next item of the same stack.

Since two kinds of view now need the same placement, I move the margin, size and gravity computation into createDrawListParams, which takes the slot index. The avatar loop calls it with i and the badge with size. Leaving the arithmetic in the loop and repeating it for the badge would let the two drift apart as soon as someone adjusts the spacing. The values are the ones in use now, so avatar positions do not move. The limit of five also becomes a named constant, MAX_DRAW_AVATARS.

The badge is a plain TextView built in code, with an oval GradientDrawable as its background. An inflated layout would match how the avatars are made, but it would need a new resource for one circle and one short text. The fill is grey with white text, and a 1dp white stroke separates it from the avatar it overlaps. Because it is added after the loop it is the last child and is drawn on top, so its centred text is never covered by an avatar.

The text has to fit into 30dp. "+3" and "+99" do so easily at 10sp, but an uncapped count could run to four or more characters on a popular post. So I stop at 99: a list of 104 users leaves 99 out and shows "+99", while 105 users leave 100 out and show "99+". Both forms stay at three characters. Font padding is switched off so the digits sit closer to the vertical middle of the circle.

Rebinding matters, because the same container can be filled more than once. The cleanup at the top of the method removes every child from index 1 onward, whatever its type. The badge is added after the avatars, so it goes in the same sweep and a recycled row cannot keep an old "+3" next to a new list. No extra bookkeeping is needed; only the comment there, which speaks of avatars alone, has to mention the badge as well.

The badge gets no click listener. Opening a full list of participants might be a sensible next step, but it needs a destination, and that goes beyond making the count known. A TextView without a listener does not consume touches, so a tap on the strip where the badge lies over the fifth avatar still reaches that avatar and opens the same profile as today. A tap on the rest of the badge falls through to the container, just as a tap on that empty spot does now.

The count is only as good as the list it comes from. It is the size of the draw list on the header item minus the avatars shown. If the server trims that list before sending it, the badge would understate the real number of participants; I take it that the list is probably complete for this screen, but that still has to be checked. Using the list size at least keeps the count consistent with the avatars beside it.

The other thing to check is width. The row now occupies one more 18dp step when there is an overflow, and the container's original first child may sit on the left of the same area. On a narrow screen the badge could come close to it. That is worth a look on a small device with a long list. FeedDetailActivity registers the delegate through its no-argument constructor, and since I add only private constants and private methods, that call keeps working unchanged.

A test should pin the boundaries by counting the children after the base child and reading the last one. Five users give five ImageViews and no TextView; six give five ImageViews and a "+1"; 104 and 105 give "+99" and "99+". The badge's right margin should be one step beyond that of the fifth avatar. A final case binds 8 users and then 3 to the same container and expects exactly three avatars and no badge, which guards the cleanup.

@@ -2,16 +2,21 @@
  * Binds the header row of a post's detail list. It fills in the area name, the reward amount and
  * unit, and a status view that is shown only once time has finished, and it registers clicks on
  * the status and avatar views. It then rebuilds a row of up to five circular avatars from the draw
- * list, stacked from the right edge of a FrameLayout. Tapping an avatar opens that user's profile
- * through the dialog manager.
+ * list, stacked from the right edge of a FrameLayout, and ends it with a round count of the users
+ * left out when the list is longer. Tapping an avatar opens that user's profile through the dialog
+ * manager.
  */
 package com.bradabex.hongbao.feed.adapter;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bradabex.hongbao.R;
@@ -32,6 +37,11 @@
  * </pre>
  */
 public class FeedDetailHeaderDelegate extends ItemDelegate<FeedItemHeader> {
+
+    /** 抢包列表最多显示的头像数 */
+    private static final int MAX_DRAW_AVATARS = 5;
+    /** 数量徽标可显示的最大人数，超出显示 99+ */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     public void convert(AdapterViewHolder holder, FeedItemHeader item) {
@@ -54,14 +64,15 @@
     }
 
     /**
-     * 添加帖子抢包列表的头像
+     * 添加帖子抢包列表的头像，未显示的人数以数量徽标表示
      *
      * @param drawList 抢包列表
      * @param drawListView 抢包列表容器
      */
     private void addDrawListAvatars(List<User> drawList, FrameLayout drawListView) {
-        // Avatars from an earlier bind are removed first, leaving the container's one original
-        // child, so a rebound, recycled view shows only the current list. On an
+        // Avatars and any count badge from an earlier bind are removed first, leaving the
+        // container's one original child, so a rebound, recycled view shows only the current
+        // list. On an
         // empty list the container's visibility is left as it was.
         if (drawListView != null && drawListView.getChildCount() > 1) {
             drawListView.removeViews(1, drawListView.getChildCount() - 1);
@@ -73,25 +84,14 @@
             return;
         }
         drawListView.setVisibility(View.VISIBLE);
-        // 距离右边初始距离
-        int startRightMargin = SizeUtils.dp2px(12.5F);
-        // 每项间距
-        int itemSpace = SizeUtils.dp2px(18F);
-        // 头像宽高
-        int itemSize = SizeUtils.dp2px(30F);
-        // At most five avatars are shown; a draw list of 8 users adds only indices 0 to 4.
-        int size = Math.min(drawList.size(), 5);
+        // At most five avatars are shown; a draw list of 8 users adds only indices 0 to 4, and the
+        // other 3 are counted in the badge.
+        int size = Math.min(drawList.size(), MAX_DRAW_AVATARS);
         for (int i = 0; i < size; i++) {
             User user = drawList.get(i);
             ImageView imageView = (ImageView) View.inflate(drawListView.getContext(),
                     R.layout.feed_item_detail_draw_list, null);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemSize, itemSize);
-            // Each avatar sits one step further from the right edge. Index 2 gets about 12.5 + 2 ×
-            // 18 = 48.5dp, and since each avatar is 30dp wide, neighbours overlap by about 12dp.
-            layoutParams.rightMargin = startRightMargin + i * itemSpace;
-            // END gravity anchors each avatar to the right side, so rightMargin is measured from
-            // that edge.
-            layoutParams.gravity = Gravity.END;
+            FrameLayout.LayoutParams layoutParams = createDrawListParams(i);
             ImageLoader.loadCircleImage(imageView, user.getHead());
             imageView.setOnClickListener(view -> {
                 // A user without an id is still shown, but tapping the avatar does nothing.
@@ -106,6 +106,54 @@
             // overlapping part of the previous one.
             drawListView.addView(imageView, layoutParams);
         }
+        // The badge takes the slot after the last avatar and, as the last child, draws on top.
+        int hiddenCount = drawList.size() - size;
+        if (hiddenCount > 0) {
+            drawListView.addView(createCountBadge(drawListView.getContext(), hiddenCount),
+                    createDrawListParams(size));
+        }
+    }
+
+    /**
+     * 抢包列表中每一项的布局参数
+     *
+     * @param index 从右往左的位置，从 0 开始
+     */
+    private FrameLayout.LayoutParams createDrawListParams(int index) {
+        // 宽高
+        int itemSize = SizeUtils.dp2px(30F);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemSize, itemSize);
+        // Each item sits one step further from the right edge. Index 2 gets about 12.5 + 2 × 18 =
+        // 48.5dp, and since each item is 30dp wide, neighbours overlap by about 12dp.
+        layoutParams.rightMargin = SizeUtils.dp2px(12.5F) + index * SizeUtils.dp2px(18F);
+        // END gravity anchors each item to the right side, so rightMargin is measured from that
+        // edge.
+        layoutParams.gravity = Gravity.END;
+        return layoutParams;
+    }
+
+    /**
+     * 创建未显示人数的圆形徽标
+     *
+     * @param hiddenCount 未显示头像的人数
+     */
+    private TextView createCountBadge(Context context, int hiddenCount) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.GRAY);
+        // A white edge separates the badge from the avatar it overlaps.
+        background.setStroke(SizeUtils.dp2px(1F), Color.WHITE);
+
+        TextView badge = new TextView(context);
+        badge.setBackground(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMaxLines(1);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10F);
+        badge.setText(hiddenCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : "+" + hiddenCount);
+        return badge;
     }
 
     @Override
